A request for share info with a platform that the app cannot turn into share content still goes to the server. The failure appears only after the response has been downloaded and parsed, and a network or parse error can hide it. An unsupported platform should fail the returned Single straight away, with the same exception type and message as today, and without any request being sent. Supported platforms must keep producing the same content.

At present, getShareInfo builds a request for "/v2/share/info", sends the platform along as a parameter, and looks at the platform's value only inside map, when parseShareInfo runs. There the response is parsed into a ShareInfo first, and only then does the when on targetPlatform decide between ShareContent.Video, ShareContent.Webpage, ShareContent.Universal and the error branch. Whether a platform is supported depends on nothing in the response, because the when reads only the string that the caller passed in. The check is simply in the wrong place, since it shares a when expression with the construction of the content.

The cost is a pointless round trip and a misleading failure. Take "Weibo" with a capital letter. Under the present lines the request goes out, the response is parsed, and only then does error raise an IllegalStateException with the text "不支持的分享渠道 Weibo". If the connection fails or parseData throws, the subscriber gets that other error instead and never learns that the platform was the problem. With the new lines, contentKindOf("Weibo") returns null, so getShareInfo returns a Single that fails with the same exception type and text before createRequest is called.

I want the decision about the platform split from the use of the response. A small private enum, ContentKind, names the three variants, and contentKindOf maps the platform string to one of them or to null. parseShareInfo then receives the kind and switches on that. A separate list of supported names checked up front would be shorter, but it would repeat the strings in the when, and the two could drift apart as soon as someone adds a platform. With the enum, the strings stand in one place, and the when over ContentKind is exhaustive, so a new kind without a construction branch does not compile.

The failure has to stay inside the Single. Calling error directly at the top of getShareInfo would throw to the caller before there is anything to subscribe to, and code that handles failures in its subscription would miss it. Single.error with an IllegalStateException keeps the same channel. I also considered wrapping the whole body in Single.defer, but that would postpone building the request until subscription for every platform, which is a change nobody needs here. An early return leaves the supported path as it is.

For supported values the result does not change. "douyin" maps to ContentKind.VIDEO and still gives a ShareContent.Video built from targetPlatform, videoUrl and tags, while "weibo" maps to ContentKind.WEBPAGE and still gives a Webpage with title, desc, thumbImageUrl and linkUrl. Matching stays exact and case-sensitive, so the empty string is rejected just like "Weibo". One difference is timing: the unsupported case now fails on subscription, on the subscribing thread unless a scheduler says otherwise. The collection and story share dialogs call getShareInfo with a platform string, and they probably move results to the main thread themselves, but that is worth checking.

The header comment has to follow, because it says that an unsupported platform fails through the parsing in map. A test should pin down that an unsupported platform yields an IllegalStateException with the existing message through the Single, that the call itself does not throw, and that no request reaches the HTTP layer. It should also run each of the eight supported strings against a fixed response and check the variant, so that moving the mapping cannot silently reassign a platform.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests and returns their results as Singles. getShareInfo fetches share data for
  * one platform and turns it into a ShareContent variant. reportShareDone posts a JSON body built
- * by the caller and returns the raw ApiResponse. Parsing runs inside map, so a parse error or an
- * unsupported platform fails the Single instead of throwing to the caller.
+ * by the caller and returns the raw ApiResponse. An unsupported platform fails the Single before
+ * any request is built. Parsing runs inside map, so a parse error also fails the Single instead of
+ * throwing to the caller.
  */
 package live.kuaidian.tv.network.api
 
@@ -19,6 +20,9 @@
 object ShareApi {
     @JvmStatic
     fun getShareInfo(source: String, target: String, targetUuid: String, platform: String): Single<ShareContent> {
+        // Support depends only on the platform string, so it is settled before anything is sent.
+        val contentKind = contentKindOf(platform)
+            ?: return Single.error(IllegalStateException("不支持的分享渠道 $platform"))
         val request = ApiUrls.createRequest("/v2/share/info")
         val params = FormParams()
         params.addParam("source", source)
@@ -28,7 +32,7 @@
         request.params = params
         // The platform string is sent as a query parameter and also passed to the parser, so the
         // returned variant matches the platform that was requested.
-        return HttpExecutor.execute(request.get()).map { response -> parseShareInfo(platform, response) }
+        return HttpExecutor.execute(request.get()).map { response -> parseShareInfo(platform, contentKind, response) }
     }
 
     @JvmStatic
@@ -36,17 +40,27 @@
         return HttpExecutor.execute(ApiUrls.createRequest("/v1/share/done").postJson(requestJson)).map { response -> parseVoidResponse(response) }
     }
 
-    private fun parseShareInfo(targetPlatform: String, response: Response): ShareContent {
+    // The ShareContent variant that a platform takes.
+    private enum class ContentKind { VIDEO, WEBPAGE, UNIVERSAL }
+
+    // Matching is exact and case-sensitive. "douyin" is shared as a Video and "weibo" as a Webpage.
+    // An unlisted value such as "Weibo" gives null, which means the platform is not supported.
+    private fun contentKindOf(platform: String): ContentKind? {
+        return when (platform) {
+            "kuaishou", "douyin" -> ContentKind.VIDEO
+            "qq", "qzone", "weixin", "pengyouquan", "weibo" -> ContentKind.WEBPAGE
+            "universal" -> ContentKind.UNIVERSAL
+            else -> null
+        }
+    }
+
+    private fun parseShareInfo(targetPlatform: String, contentKind: ContentKind, response: Response): ShareContent {
         val shareInfo = ResponseParser.parseData(response, ShareInfo::class.java)
-        // Matching is exact and case-sensitive. "douyin" yields a Video with videoUrl and tags,
-        // and "weibo" yields a Webpage. An unlisted value such as "Weibo" reaches error, and its
-        // IllegalStateException becomes the Single's error.
-        return when (targetPlatform) {
-            "kuaishou", "douyin" -> ShareContent.Video(targetPlatform, shareInfo.videoUrl, shareInfo.tags)
-            "qq", "qzone", "weixin", "pengyouquan", "weibo" ->
+        return when (contentKind) {
+            ContentKind.VIDEO -> ShareContent.Video(targetPlatform, shareInfo.videoUrl, shareInfo.tags)
+            ContentKind.WEBPAGE ->
                 ShareContent.Webpage(targetPlatform, shareInfo.title, shareInfo.desc, shareInfo.thumbImageUrl, shareInfo.linkUrl)
-            "universal" -> ShareContent.Universal(targetPlatform, shareInfo.videoUrl, shareInfo.linkUrl)
-            else -> error("不支持的分享渠道 $targetPlatform")
+            ContentKind.UNIVERSAL -> ShareContent.Universal(targetPlatform, shareInfo.videoUrl, shareInfo.linkUrl)
         }
     }
 
